The one-time info step about sharing to linked Twitter and Tumblr accounts decides what to announce only from which accounts are linked and what the user was already told. A share that goes to just one of them still announces the other, so the user reads about a service this post never reaches.

Let whoever sets up the step state which of the two services the share goes to, including neither, and announce only linked, not yet announced services among those. Steps set up as they are today must behave exactly as before.

The step picks its dialog mode from four facts: whether the Tumblr token and the Twitter token are non-null, and whether each service's dialog was already displayed. Nothing in that choice concerns the share in progress. The only constructor takes a listener and a manager and hands both to the superclass, so the code that queues the step has no way to say that this post goes to one service only.

That matters because the dialog is informational and meant to appear once. If a user with both accounts linked sends something to Twitter alone, a text that also covers Tumblr is misleading at that moment. It probably also uses up the Tumblr announcement, so that a later share that does go to Tumblr explains nothing. The missing piece is therefore an input to the step, since the session cannot supply it.

I want that input to be a DIALOG_MODE. The type already has TWITTER, TUMBLR and TWITTER_AND_TUMBLR, which are exactly the non-empty combinations of the two services, and the step already speaks in those terms. Two boolean parameters would work too, but two adjacent booleans are easy to swap at a call and say little when read there. A new type would only repeat the existing constants.

The target is fixed when the step is created, so a constructor parameter kept in a final field suits it better than a setter that might be called too late, after the mode is already chosen. The two-argument constructor stays and passes TWITTER_AND_TUMBLR, which means no restriction. Anyone who uses it today keeps compiling and keeps the same dialog.

A share that reaches neither service needs an answer as well, and DIALOG_MODE has no constant for that among the ones used here. I let null mean neither and say so in the comments. It mirrors the local mode variable, where null already means that no dialog is needed. With null, neither service matches, the mode stays null, and the step takes the same route as when everything has been announced before.

The selection itself is awkward to extend as it stands. It branches first on which tokens exist and then on which dialogs were displayed, so TUMBLR and TWITTER are each assigned in two places. Adding a third condition per service inside that nesting would multiply the branches. I would rather work out one boolean per service, true when the share goes there, the account is linked and its dialog has not been displayed, and then map the two booleans to a mode in a single three-way chain.

That rearrangement has to be equivalent when both services are targets. With both tokens set, the token conditions drop out and the chain checks the displayed flags in the same order as the inner chain does now. With only the Tumblr token set, the Twitter boolean is false, so the outcome is TUMBLR or null, as in the present middle branch. The Twitter-only case is symmetrical, and with no tokens both booleans are false and the mode stays null.

Take a user with both tokens set and neither dialog displayed, sharing to Twitter only. The present code passes its first inner check and picks TWITTER_AND_TUMBLR. With the target given as TWITTER, the Tumblr boolean is false and the Twitter one true, so the mode is TWITTER. Now suppose the Twitter dialog was already displayed and the Tumblr one was not, again for a Twitter-only share. Today the second inner check picks TUMBLR, a dialog purely about a service this post skips. Under the new rule both booleans are false, the mode is null and no dialog is wanted.

One thing still has to be checked outside this step: where the displayed flags get set. A dialog in TWITTER mode should mark only Twitter as announced, otherwise the held-back Tumblr text would never come up. The present code already produces single-service modes whenever one account is linked, so this probably works, but the new option leans on it more often. The comments need attention too: the opening description should mention the share's services as an input, and the worked case, which describes the first and second checks failing, has to match the simpler chain.

Tests should pin down the unrestricted case first, across all sixteen combinations of tokens and displayed flags, since that is the promise to existing users of the step. After that, both accounts linked and nothing displayed should give TWITTER for a Twitter target, TUMBLR for a Tumblr target and no dialog for null. A targeted service whose token is null must still give no dialog, because naming a target does not make an account linked. Finally, a restricted share with nothing left to announce should still complete the state, so the sequence never stalls on it.

@@ -1,7 +1,8 @@
 /*
  * Before the sequence continues, shows a one-time info dialog about sharing to linked Twitter and
  * Tumblr accounts. It reads each service's token, and whether its dialog was already shown, from
- * the session. From these it picks a dialog mode that covers the linked services not yet told. The
+ * the session. From these, and from the services the share goes to (both unless the creator of the
+ * state says otherwise), it picks a dialog mode that covers the linked services not yet told. The
  * dialog is shown only if the fragment is added and the activity is in the foreground. The state
  * completes when the dialog is clicked, or at once when there is nothing to show or it cannot be
  * shown.
@@ -24,8 +25,19 @@
 
     public static UUID id = UUID.randomUUID();
 
+    // The services this share goes to. Null means neither of them.
+    private final TwitterTumblrInfoDialog.DIALOG_MODE shareTargets;
+
     public ShowImplicitExternalShareInfoDlg(StateCompletionListener listener, ShareManager manager) {
+        this(listener, manager, TwitterTumblrInfoDialog.DIALOG_MODE.TWITTER_AND_TUMBLR);
+    }
+
+    // Limits the dialog to the services in shareTargets. A linked service outside of them is not
+    // announced by this share. Pass null when the share goes to neither service.
+    public ShowImplicitExternalShareInfoDlg(StateCompletionListener listener, ShareManager manager,
+                                            TwitterTumblrInfoDialog.DIALOG_MODE shareTargets) {
         super(listener, manager);
+        this.shareTargets = shareTargets;
     }
 
     @Override
@@ -35,33 +47,26 @@
         boolean tumblrDialogDisplayed = PMApplicationSession.GetPMSession().getTumblrShareDialogDiplayedStatus();
         boolean twitterDialogDisplayed = PMApplicationSession.GetPMSession().getTwitterShareDialogDiplayedStatus();
 
-        // Stays null when no linked service still needs its dialog, and null skips the dialog
-        // entirely.
+        // A service is announced only if this share goes there, it is linked and its dialog was not
+        // shown before.
+        boolean announceTumblr = sharesTo(TwitterTumblrInfoDialog.DIALOG_MODE.TUMBLR)
+                && tumblrAccessToken != null && !tumblrDialogDisplayed;
+        boolean announceTwitter = sharesTo(TwitterTumblrInfoDialog.DIALOG_MODE.TWITTER)
+                && twitterAccessToken != null && !twitterDialogDisplayed;
+
+        // Stays null when there is no service to announce, and null skips the dialog entirely.
         TwitterTumblrInfoDialog.DIALOG_MODE mode = null;
 
-        // Worked case: both tokens set, Tumblr dialog already shown, Twitter not; the first check
-        // fails, the second fails, and the mode becomes TWITTER. If both were shown, mode stays
-        // null.
-        if (tumblrAccessToken != null && twitterAccessToken != null) {
-            if ( !tumblrDialogDisplayed && !twitterDialogDisplayed) {
-                mode = TwitterTumblrInfoDialog.DIALOG_MODE.TWITTER_AND_TUMBLR;
-            }
-            else if (!tumblrDialogDisplayed) {
-                mode = TwitterTumblrInfoDialog.DIALOG_MODE.TUMBLR;
-            }
-            else if (!twitterDialogDisplayed) {
-                mode = TwitterTumblrInfoDialog.DIALOG_MODE.TWITTER;
-            }
+        // Worked case: share to both, both tokens set, Tumblr dialog already shown, Twitter not;
+        // only Twitter is left to announce, and the mode becomes TWITTER.
+        if (announceTumblr && announceTwitter) {
+            mode = TwitterTumblrInfoDialog.DIALOG_MODE.TWITTER_AND_TUMBLR;
         }
-        else if (tumblrAccessToken != null) {
-            if (!tumblrDialogDisplayed) {
-                mode = TwitterTumblrInfoDialog.DIALOG_MODE.TUMBLR;
-            }
+        else if (announceTumblr) {
+            mode = TwitterTumblrInfoDialog.DIALOG_MODE.TUMBLR;
         }
-        else if (twitterAccessToken != null) {
-            if (!twitterDialogDisplayed) {
-                mode = TwitterTumblrInfoDialog.DIALOG_MODE.TWITTER;
-            }
+        else if (announceTwitter) {
+            mode = TwitterTumblrInfoDialog.DIALOG_MODE.TWITTER;
         }
 
 
@@ -113,4 +118,10 @@
     public UUID getId() {
         return id;
     }
+
+    // Expects a single service, TWITTER or TUMBLR.
+    private boolean sharesTo(TwitterTumblrInfoDialog.DIALOG_MODE service) {
+        return shareTargets == service
+                || shareTargets == TwitterTumblrInfoDialog.DIALOG_MODE.TWITTER_AND_TUMBLR;
+    }
 }
